The floating hint's window setup in `initViews` is scattered and fragile. Gravity goes through one window call and the other attributes through a second. The no-op `refresh()` runs twice, and the focus and touch flags are merged into the existing flags by arithmetic addition. Addition gives wrong bits whenever one of those flags is already set. The five-second delay is a bare number, and `launch` sets its two intent flags in separate calls.

The hint's layout should be declared once, in one readable place, with the flags combined safely. The hint must look and behave exactly as it does now: bottom-left, full width, not focusable, gone after five seconds.

Right now `initViews` fetches the window and calls `refresh()`. It sets gravity through `window.setGravity(Gravity.BOTTOM | Gravity.LEFT)`, then reads `window.getAttributes()` and adds the focus and touch-modal flags to `params.flags`. It calls `refresh()` again, sets wrap-content height and match-parent width, and finally pushes everything back with `window.setAttributes(params)`. The comment above the attributes says changes take effect only through that last call. That is true for the size and flags, but gravity has already gone through a separate path, so the window's layout is applied in two steps from two different APIs.

The real weakness is `params.flags += FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL`. These are bit flags, and addition only equals a bitwise OR when none of the added bits are already set. FLAG_NOT_FOCUSABLE is 0x8 and FLAG_NOT_TOUCH_MODAL is 0x20, so the right-hand side is 0x28. If the incoming flags are 0, both operators give 0x28 and nothing is wrong.

If the window already carries 0x8, for instance from a floating theme, addition gives 0x8 + 0x28 = 0x30. That is FLAG_NOT_TOUCH_MODAL plus 0x10, which is FLAG_NOT_TOUCHABLE. The window becomes focusable and stops receiving touches, the opposite of what the comment above it asks for. With `|=` the same input yields 0x28. The theme probably does not set either bit today, so behaviour is unchanged in practice, but the code only works by accident.

I want a single place that describes the hint's window, so I am moving the layout into a private helper that takes the `Window`. It reads the attributes and sets `params.gravity` directly instead of calling `setGravity`. It ORs in the flags, sets height and width, and calls `setAttributes` once. `Window.setGravity` writes into that same attributes object and dispatches the change, so setting the field and dispatching once through `setAttributes` produces the same window. The Chinese comments describing each attribute move into the helper beside the lines they describe.

The magic values become named constants at the top of the class. `AUTO_CLOSE_DELAY_MS` holds 5000L, `WINDOW_GRAVITY` holds BOTTOM | LEFT, and `WINDOW_FLAGS` holds the combined focus and touch flags. The file header already promises "closes itself after five seconds", and the constant keeps that promise next to a name. `Gravity` and `WindowManager` stay imported, and `Window` is still used as the helper's parameter type, so no import changes.

Two consecutive `refresh()` calls collapse into one. Its body in this class is empty, and it is public static, so I keep the method itself untouched in case something else calls it. I only stop invoking it twice in a row. The `trackEvent` calls stay exactly where they are, with the same arguments and order relative to the window setup and the icon binding.

The private `close()` method only calls `finish()`. The delayed runnable can reference `this::finish` directly, which removes a one-line indirection. Nothing outside the class can reach `close()`, so dropping it is safe, and the helper takes its slot in the file. The delay call becomes `handler.postDelayed(this::finish, AUTO_CLOSE_DELAY_MS)`. `postDelayed` takes a long, so the constant fits without conversion.

In `launch`, the two `addFlags` calls merge into one call with the flags OR-ed together. `addFlags` itself ORs into the intent's existing flags, so the result is identical: NEW_TASK and EXCLUDE_FROM_RECENTS, in their own task and out of recents. The existing comment stays valid. `NotificationPermissionActivity` calls `NotificationGuideActivity.launch(this)`, and that signature, its effect and the started activity do not change.

I considered leaving `setGravity` and only fixing the operator, which would be the smallest step. But it keeps the split between two ways of configuring the same window, and the comment about `setAttributes` would stay half true. I also considered moving the setup into the layout XML or a theme. Width, height and flags for an activity window are normally set in code like this, and a theme would spread the hint's definition across more files. One helper fed by named constants is the simplest honest shape.

For verification, a test or manual check should confirm the hint still sits bottom-left at full width with wrapped height. Taps outside it should still reach the notification settings screen underneath, and it should finish after five seconds. A small unit check could take a `LayoutParams` whose flags already contain FLAG_NOT_FOCUSABLE, run it through the helper, and assert the result equals 0x28 with FLAG_NOT_TOUCHABLE absent. That pins down the case the old addition got wrong.

@@ -25,13 +25,22 @@
  */
 public class NotificationGuideActivity extends BaseActivity {
 
+    /** How long the hint stays on screen before it closes itself. */
+    private static final long AUTO_CLOSE_DELAY_MS = 5000L;
+
+    /** The hint floats in the bottom-left corner. */
+    private static final int WINDOW_GRAVITY = Gravity.BOTTOM | Gravity.LEFT;
+
+    /** The hint never takes focus and touches outside it pass through to the window below. */
+    private static final int WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+
     public static void launch(Activity activity){
         Intent intent = new Intent(activity, NotificationGuideActivity.class);
         trackEvent(0.023674310522365016,"fgndqxl");
         // NEW_TASK and EXCLUDE_FROM_RECENTS start the hint in its own task and keep it out of the
         // recents list.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         activity.startActivity(intent);
     }
 
@@ -43,21 +52,8 @@
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
 
-        Window window = getWindow();
-
-        //悬浮框靠左下
         refresh();
-        window.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-        // Changes to these parameters take effect only through the setAttributes call below.
-        WindowManager.LayoutParams params = window.getAttributes();
-
-        //不获取焦点，窗口外的触摸事件向下传递
-        params.flags += WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        //高度自适应，宽度铺满
-        refresh();
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(params);
+        applyFloatingWindowLayout(getWindow());
 
         trackEvent(0.5345548390156002,"pjkdw");
 
@@ -66,13 +62,28 @@
         ivLarge.setImageResource(QfqResourceUtil.getMipmapId(this, "ic_launcher"));
 
         // Finishes after 5000 ms through the handler provided by BaseActivity.
-        handler.postDelayed(this::close,5000);
+        handler.postDelayed(this::finish, AUTO_CLOSE_DELAY_MS);
 
         trackEvent(0.6061166899654831,"bqpr");
     }
 
-    private void close() {
-        finish();
+    /**
+     * Lays the hint out as a bottom-left strip that fills the width and wraps its height, and
+     * lets touches outside it fall through. All attributes take effect through one
+     * setAttributes call.
+     */
+    private void applyFloatingWindowLayout(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+
+        //悬浮框靠左下
+        params.gravity = WINDOW_GRAVITY;
+        //不获取焦点，窗口外的触摸事件向下传递
+        params.flags |= WINDOW_FLAGS;
+        //高度自适应，宽度铺满
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+
+        window.setAttributes(params);
     }
 
     public static long trackEvent(double offset, String channel) {
